The auto-scroll manager carries the same logic more than once. Reading and saving a comic's level each spell out the same record lookup, and saving has two separate write paths for new and existing records. Labels are found by scanning all levels although a map keyed by level number already exists, and that map is filled by hand. Please simplify this so that each lookup lives in one place and cannot drift apart. Behaviour must stay as it is: the same public functions, stored records and default level, and still an empty label for an unknown number.

Two questions get answered here, and each is answered in more than one way. The first is which level a number stands for: `levelMap` exists for that, yet `getLevelLabel` walks `AutoScrollSpeedLevel.values()` with `find`. The second is which record belongs to a comic: `getSavedLevel` and `saveLevel` both open the box for `ComicScrollSpeedPO` and both build the same query on `ComicScrollSpeedPO_.comicId`. Nothing is wrong in the results today, but a change to the lookup key or the box would have to be made twice. If only one copy were changed, a level could be saved under one rule and read under another.

For the record lookup I want one private function, `findSpeedPO`, which takes the comic id and returns the record or null. Both public functions can then say only what is specific to them. `getSavedLevel` becomes the level of the found record, or `defaultLevel.level` when there is none. The box itself comes from a second small function, `speedBox`, because `saveLevel` needs it for `put` as well as for the query.

I considered holding the box in a lazy property, in the way `levelMap` is held. That would keep one box for the life of the object, whereas the present code asks `BoxStoreHolder.getStore()` again on every call. If the store is ever replaced, a kept box would point at the old one, so I prefer a function. The cost is that `saveLevel` asks for the box twice, once to query and once to write. Both calls probably yield the same cached box, and saving a level is a rare user action, so I accept that rather than pass a box parameter around.

The two branches in `saveLevel` differ only in where the record comes from. I can take the found record or else construct a new one with id `0L`, set its level, and call `put` once. Suppose comic "123" has no record and level 4 is saved. The present lines go to the else branch and put a record with id 0, "123" and 4. The new lines build that same record, assign 4 to a level that is already 4, and put it. If "123" already has a record with level 2, both versions change that object's level to 4 and put it back with its existing id, so no second record appears.

The redundant assignment on a fresh record is harmless, and it keeps the function free of a null check with two endings. The comment about id 0 has to stay beside the constructor call, since that value is still what tells the store to assign an id.

For labels, the tempting step is to go through `getSpeedLevel`, but that would change a result. According to the header comment, that resolution falls back to the default level, while `getLevelLabel` gives an empty string for an unknown number. The scroll speed dialog puts this label directly into its text, and the reader view model returns it too, so the difference could reach the user. I therefore read `levelMap` directly and keep the `?: ""` fallback. For a number such as 99, assuming no level uses it, `find` returns null today and the label is empty; the map lookup also returns null and the label is again empty.

Filling `levelMap` by hand with a `HashMap` and a loop is exactly what `associateBy` does, so the lazy block can shrink to one expression. When two entries share a key, `associateBy` keeps the last one, as the loop does. The label scan is different, because `find` returns the first match. The label could therefore change only if two levels had the same `level` number. That would be a mistake in the enum and is probably not the case, but it should be checked before relying on it.

Two comments need attention. The one in `getLevelLabel` says that it scans every level instead of using the map, which will no longer be true; it should explain instead why the default level is deliberately not used there. The file header describes the map only in terms of speeds, so I will have it cover labels and state both fallbacks. The signatures of the functions I touch stay the same, so the dialog and the view model need no change.

A test should pin down the label for every level in the enum, as well as the empty label for a number outside it. On the storage side, it should check that a comic without a record reads as `defaultLevel.level`. It should also check that saving twice for one comic leaves a single record holding the second level, and that saving for one comic does not affect another. Those cases cover both sources of the record in `saveLevel` and the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric auto-scroll levels to speeds and keeps one level per comic in the local object
- * store. A level number is resolved through a lazily built map, falling back to the default level.
- * Its factor then scales a base speed given in pixels per millisecond, and saved levels are read
- * and written by comic id.
+ * store. Speeds and labels are both resolved through one lazily built map: an unknown number gets
+ * the default level's speed but an empty label. The level's factor scales a base speed given in
+ * pixels per millisecond, and saved levels are read and written by comic id.
  */
 package com.qq.ac.android.reader.comic.autoscroll
 
@@ -20,11 +20,7 @@
 
     // 用于快速查找速度等级的Map
     private val levelMap by lazy {
-        val map = HashMap<Int, AutoScrollSpeedLevel>()
-        for (level in AutoScrollSpeedLevel.values()) {
-            map[level.level] = level
-        }
-        map
+        AutoScrollSpeedLevel.values().associateBy { it.level }
     }
 
     /**
@@ -49,31 +45,36 @@
      * 根据档位获取对应的标签
      */
     fun getLevelLabel(level: Int): String {
-        // Scans every level instead of using the map, and gives an empty label for an unknown
-        // number rather than the default level's label.
-        return AutoScrollSpeedLevel.values().find { it.level == level }?.label ?: ""
+        // Reads the map directly, because an unknown number must give an empty label rather than
+        // the default level's label.
+        return levelMap[level]?.label ?: ""
     }
     /**
      * 获取保存的自动滚动档位
      */
     fun getSavedLevel(comicId: String): Int {
-        val box = BoxStoreHolder.getStore().boxFor(ComicScrollSpeedPO::class.java)
-        val po = box.query().equal(ComicScrollSpeedPO_.comicId, comicId).build().findFirst()
-        return po?.level ?: defaultLevel.level
+        return findSpeedPO(comicId)?.level ?: defaultLevel.level
     }
 
     /**
      * 保存自动滚动档位
      */
     fun saveLevel(comicId: String, level: Int) {
-        val box = BoxStoreHolder.getStore().boxFor(ComicScrollSpeedPO::class.java)
-        val po = box.query().equal(ComicScrollSpeedPO_.comicId, comicId).build().findFirst()
-        if (po != null) {
-            po.level = level
-            box.put(po)
-        } else {
-            // An id of 0 lets the store assign a new one.
-            box.put(ComicScrollSpeedPO(0L,comicId, level))
-        }
+        // An id of 0 lets the store assign a new one.
+        val po = findSpeedPO(comicId) ?: ComicScrollSpeedPO(0L, comicId, level)
+        po.level = level
+        speedBox().put(po)
+    }
+
+    /**
+     * 获取存放滚动档位记录的 Box
+     */
+    private fun speedBox() = BoxStoreHolder.getStore().boxFor(ComicScrollSpeedPO::class.java)
+
+    /**
+     * 查询指定漫画的档位记录，没有记录时返回 null
+     */
+    private fun findSpeedPO(comicId: String): ComicScrollSpeedPO? {
+        return speedBox().query().equal(ComicScrollSpeedPO_.comicId, comicId).build().findFirst()
     }
 }
